Once an order visibility query is under way, nothing on the request says whether it concerns a particular order, so list code cannot easily tell if a late reply still fits its row. Let callers ask that by order id and sp id. Sending stays unchanged.

The request holds three ids, and its comment says they are sent as set, null included when a setter was never called. Nothing on the object answers the question a list has when a reply arrives: is this query about the order I am now drawing? PaymentMarketAdapter and PaymentLocalAdapter both fill the request from a list item's sp_idx and od_idx, plus the current member's mb_idx. A row can probably be bound to another item before the reply lands, and today each caller has to compare the ids by hand to notice.

I want one yes-or-no question on the request, isForOrder, taking the order id and the sp id. Both have to match, because both callers take the two from the same item and I cannot assume that od_idx alone is unique across sp ids. The member id stays out of the comparison: it describes who asks, and a list item is identified here by the other two. Adding the ids to the JSON reply would also work, but it would alter what existing callers receive, so I prefer to leave the reply alone.

The edge case is a request with an id left unset. Plain null-tolerant equality would make an empty request match an item without ids, which is a misleading yes. I treat a request missing either id as being for no order. The comparison reads the fields at the moment of the call, so a caller that changes the ids after sending gets an answer about the new ids; a request should therefore be used for one order only.

With od_idx "120" and sp_idx "7" set, there is currently no such question to ask; afterwards isForOrder("120", "7") gives true and isForOrder("120", "8") gives false. On a fresh request isForOrder(null, null) gives false. A test should pin these three, a differing order id, and that changing mb_idx does not affect the answer. The setters and the constructor keep their behaviour, so both adapters compile and work as before.

@@ -24,7 +24,7 @@
 
     /**
      * The three ids are sent as set, including a null value for any id whose setter was never
-     * called.
+     * called. od_idx and sp_idx together tell which order the query is about, see isForOrder.
      */
     private String od_idx;
     private String sp_idx;
@@ -52,6 +52,21 @@
 
     public void setMb_idx(String mb_idx) {
         this.mb_idx = mb_idx;
+    }
+
+    /**
+     * Tells whether this query is about the given order, so that a list can check that a reply
+     * still belongs to the row it is about to change. Both ids have to match. The member id is not
+     * compared, as it says who asks and not which order is meant.
+     *
+     * A query whose od_idx or sp_idx is not set is about no order, and the answer is then always
+     * false, even when null is passed in.
+     */
+    public boolean isForOrder(String od_idx, String sp_idx) {
+        if (this.od_idx == null || this.sp_idx == null) {
+            return false;
+        }
+        return this.od_idx.equals(od_idx) && this.sp_idx.equals(sp_idx);
     }
 
     public RequestOrderIsShow(Context context) {
